In the asset division dialog, the next-code suggestion throws away what the user has typed. Any key released in the group or middle code field, even an arrow or Shift, runs it again, so a typed sequence or a new asset name can be replaced although the code did not change. A genuine correction to the code also overwrites or blanks a typed name. The suggestion should run only when the field's text has changed, and it should never replace a name the user typed. Loading another asset must still refill everything, name included.

The suggestion hangs on the keyReleased handlers of the group field and the middle field. Both listeners pass every release straight on, and procuraCodigo then decides by length alone: it acts when the current field is filled to its max length. Nothing there asks whether the key altered anything. An arrow, Home, End, the Ctrl of a copy or the Shift left over from Shift+Tab all produce a release, and after loading a record the group is normally full, so each of them starts a new proposal.

A proposal is not harmless. When the prefix matches, procuraCodigo writes the matched asset's name into txtAb25nome, fills the following segment and recurses from position 0 to 1. When the group matches nothing, the loop in the else branch blanks both the middle field and the name. When the prefix at position 1 matches nothing, the sequence goes back to zeros. All of this is right for a new code and wrong for an unchanged one, because by then the user may have edited those very fields.

Take a loaded record whose group is "01", with the name changed by hand to "Monitor". The user goes back to the group field and presses End. Under the present lines the release calls procuraCodigo(0), the text has its 2 characters, findByLikeCodigo finds a record under "01", and "Monitor" becomes that record's name. With the new check the field still holds "01", the same text that was handled at load, so the listener does nothing and "Monitor" stays.

The middle field shows the same fault on the sequence. Suppose it holds "00013", no asset exists under "0100013", and the user has typed "005" as the sequence. Releasing Shift in the middle field now calls procuraCodigo(1), the prefix has no match and the sequence returns to "000". Afterwards the release finds "00013" already handled and "005" survives. The user would probably not notice the loss, since the cursor sits in a different field.

The first half of the cure is to remember, for each code field, the text procuraCodigo last dealt with, and to let a listener call on only when the current text differs. I record it inside procuraCodigo rather than in the listeners, because the dialog itself also fills these fields. When position 0 proposes a middle segment, the recursion reaches position 1 and records that segment too, so the first arrow key pressed there is already recognised as no change.

One programmatic write is not followed by a recursion: the clearing of the middle field when the group has no match. If the old text stayed recorded there, pasting the same five characters back would look like no change and propose nothing. So the loop also records what the field holds after being cleared. The array has one position for each of the three code fields, which keeps the index identical to listTxtCodigo and leaves a call with the last position as harmless as it is now.

I considered filtering by key code in the listeners, but a list of keys that do not edit is easy to leave incomplete, and a key such as Delete at the end of the text changes nothing either. A document listener would react to real changes only, yet it would also fire for each setText the suggestion performs, so it would need a flag to hold back its own echo. Comparing texts answers the actual question and keeps the existing handlers as they are.

That check alone does not cover a genuine correction. If the user has typed "Monitor" and then changes the middle segment to one that already has assets, a fresh sequence is exactly what is wanted, but the name should not go with it. So the dialog also keeps the last name it placed itself. A suggested name is applied only when the field is empty or still holds that one; anything else counts as typed. The same rule governs the blanking for an unmatched group: a suggested name is cleared as before, a typed one remains.

The remembered name is read back from the field after setText instead of being taken from the argument. The record's name could be null, or the field could hold it in a slightly different form, and a comparison with the raw value would then mistake the dialog's own suggestion for typed text. A user who types precisely the suggested name is treated as not having typed, which seems acceptable to me. A user who empties the name gets a suggestion again at the next code change.

Loading a record has to stay unconditional. preencheComponentesDivisao copies the source asset's name into the field directly, so a name typed for a previous asset does not leak into the next one, and that copy becomes the remembered suggestion. It runs after the sequence is set to "000", so whatever the earlier proposal did with the name has no effect on the final result. Correcting the code straight after a load therefore still replaces the untouched name, as it does today.

Failures deserve a thought. procuraCodigo reports any exception through TelaErro, and I record the text before the lookups begin. After a failed lookup the next arrow or Shift release does not raise the same error again; altering the text does try again. Deleting a character and typing it back also counts as a change whenever a release sees the shorter text, so there remains a simple way to ask for a new proposal. procuraCodigo itself, being protected, still always proposes when called directly.

The existing test opens this dialog by its class name, and neither the constructor nor any accessor changes for it. Worth pinning down are these cases: an arrow released in a full group field leaves middle segment, sequence and name alone; a Shift release in the middle field keeps a typed sequence; a changed middle segment renews the sequence but keeps a typed name; an untouched suggested name still follows the code; an unmatched group clears only a suggested name; and a second load replaces a typed name.

@@ -113,6 +113,18 @@
      * indexes it by position, and concatenating it from 0 to 2 yields the full 10-char code.
      */
     private TextFieldString[] listTxtCodigo = new TextFieldString[3];
+    
+    /**
+     * Text each field of listTxtCodigo held when procuraCodigo last handled or cleared it, by the
+     * same position; a key release that leaves the field with this text proposes nothing.
+     */
+    private String[] listTextoTratado = new String[3];
+    
+    /**
+     * Last name placed in txtAb25nome by the dialog itself; any other non-empty text there was
+     * typed by the user and is kept by sugereNome.
+     */
+    private String nomeSugerido;
     
     /**
      * Loads the Ec03 record to split and copies its columns into the top-panel components
@@ -299,23 +311,24 @@
         panel2.add(label);
         label.setBounds(8, 17, label.getPreferredSize().width, 14);
         
-        // Every key release retries procuraCodigo(0), which acts only once the group field holds
-        // its full 2 characters.
+        // A key release that changed the group text calls procuraCodigo(0), which acts only once
+        // the field holds its full 2 characters. Arrows, Shift and other keys that leave the text
+        // as it was must not propose again, or they would overwrite what the user typed.
         txtAb25codigo.setMaxLength(2);
         txtAb25codigo.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyReleased(java.awt.event.KeyEvent evt) {
-                txtAb25codigoKeyReleased(evt);
+                if (mudouTextoCodigo(0)) txtAb25codigoKeyReleased(evt);
             }
         });
         panel2.add(txtAb25codigo);
         txtAb25codigo.setBounds(8, 33, 24, 21);
         
-        // Same pattern for the middle segment: procuraCodigo(1) acts only when all 5 characters
-        // are present.
+        // Same pattern for the middle segment: a changed text calls procuraCodigo(1), which acts
+        // only when all 5 characters are present.
         txtAb25codigo1.setMaxLength(5);
         txtAb25codigo1.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyReleased(java.awt.event.KeyEvent evt) {
-                txtAb25codigo1KeyReleased(evt);
+                if (mudouTextoCodigo(1)) txtAb25codigo1KeyReleased(evt);
             }
         });
         panel2.add(txtAb25codigo1);
@@ -453,7 +466,9 @@
             txtAb25codigo2.setText("000");
             
             //Nome
+            // Loading a record always replaces the name, even one typed for the previous record.
             txtAb25nome.setText(lblAb25Nome.getText());
+            nomeSugerido = txtAb25nome.getText();
             
             //Desc
             txtDescrComplemNova.setText(txtDescrComplem.getText());
@@ -470,12 +485,38 @@
     }
 
     /**
+     * Tells whether the code field at posicaoCampo holds a text other than the one procuraCodigo
+     * last handled or cleared.
+     */
+    private boolean mudouTextoCodigo(int posicaoCampo) {
+        return !listTxtCodigo[posicaoCampo].getText().equals(listTextoTratado[posicaoCampo]);
+    }
+
+    /**
+     * Places a suggested name in txtAb25nome, unless the field holds a text typed by the user,
+     * that is, one neither empty nor equal to the last name set by the dialog.
+     */
+    private void sugereNome(String nome) {
+        String nomeAtual = txtAb25nome.getText();
+        
+        if (nomeAtual.length() == 0 || nomeAtual.equals(nomeSugerido)) {
+            txtAb25nome.setText(nome);
+            // Read back from the field, so the next comparison uses the text as the field holds it.
+            nomeSugerido = txtAb25nome.getText();
+        }
+    }
+
+    /**
      * Proposes the next free value for the field after posicaoCampo, using the fields up to
      * posicaoCampo as a code prefix, and recurses from position 0 to 1. Any exception, such as a
      * failed number parse, is reported through TelaErro.
      */
     protected void procuraCodigo(int posicaoCampo) {
         try {
+            // Recorded before the lookups, so after a failed one the key listeners try again only
+            // when the text changes.
+            listTextoTratado[posicaoCampo] = listTxtCodigo[posicaoCampo].getText();
+            
             int maxLengthCampo = listTxtCodigo[posicaoCampo].getMaxLength();
             // Acts only for positions 0 and 1 (the last field has no successor) and only when the
             // current field is filled to its max length.
@@ -483,8 +524,8 @@
                 StringBuffer buf = new StringBuffer("");
                 for(int i = 0; i <= posicaoCampo; i++) buf.append(listTxtCodigo[i].getText());
                 
-                // A match on the prefix means assets already exist under it; its name is copied
-                // into txtAb25nome as a suggestion.
+                // A match on the prefix means assets already exist under it; its name is offered
+                // through sugereNome, which keeps a name typed by the user.
                 Ab25 ab25 = ab25Dao.findByLikeCodigo(buf.toString());
                 
                 if (ab25 != null) {
@@ -496,7 +537,7 @@
                     int fim = (posicaoCampo == 0 ? 7 : 10);
                     
                     String nomeAb25 = ab25.getAb25nome();
-                    txtAb25nome.setText(nomeAb25);
+                    sugereNome(nomeAb25);
                     
                     String codigoMax = ab25Dao.findMaxCodigo(buf.toString());
                     // Example: prefix "01" with highest code "0100012005" gives substring(2,7) =
@@ -517,11 +558,13 @@
                 else {
                     int i = posicaoCampo;
                     // With no matching record, later fields are emptied. This loop runs only for
-                    // position 0, where it clears the middle field. The new name field is cleared
-                    // inside the same loop.
+                    // position 0, where it clears the middle field and records it as cleared, so
+                    // the same segment entered again counts as a change. A suggested name is
+                    // cleared inside the same loop; a typed one stays.
                     while(i < (listTxtCodigo.length - 2)) {
                         listTxtCodigo[i+1].setText(String.format(""));
-                        txtAb25nome.setText(String.format(""));
+                        listTextoTratado[i+1] = listTxtCodigo[i+1].getText();
+                        sugereNome("");
                         i++;
                     }
 
